Going back to a known route only makes sense when that route is still in the root navigator. `backTo` returns nothing, so a screen that finishes a flow and wants to land on its home route has to check `isRouteActive` first and choose its own replacement otherwise, repeating the same arguments. Let callers ask the router in one call to go back to a route, or to open that route in place of the root screen or the current one when it is not there. They should also learn which happened. Existing calls and router implementations must keep working unchanged.

`backTo` takes a key, an optional bundle, optional data and `clearHistory`, and it returns `Unit`. A caller therefore learns nothing about whether there was a route to go back to. The interface does have the missing piece of information: `isRouteActive` says whether the root navigator contains a key. Today the two are only connected by whatever code each screen writes for itself.

This matters for screens at the end of a flow. The ticket info presenter of the bus payment module calls `router.backTo("bus_home")`, which is right as long as `bus_home` was opened on the way there. If the same screen is ever reached by another way, for example as the first route of an activity, `bus_home` is not in the navigator. What `backTo` does then depends on the implementation and still has to be checked, but its signature gives the presenter no way to react.

I want one call that makes the decision inside the router contract: `backToOrReplace`. It asks `isRouteActive(key)`. If the answer is true, it calls `backTo` and returns true. Otherwise it opens the same key as a replacement and returns false. With `bus_home` present, `backToOrReplace("bus_home")` performs exactly `backTo("bus_home", null, null, false)` and returns true. With `bus_home` absent, the same call performs `replaceRoot("bus_home", null, null, false)` and returns false, whereas a plain `backTo("bus_home")` has no second choice to offer.

The replacement needs a choice, because two screens can reasonably want different things. A finished flow usually wants its home as the new root, so `ReplaceMode.ROOT` is the default. A screen in the middle of a flow may only want to swap itself out and leave the routes beneath it alone, which is what `ReplaceMode.CURRENT` does through `replace`. I prefer a small enum to a boolean here, since `clearHistory` is already a boolean and two of them side by side are easy to mix up. I leave out a mode for plain forward navigation, because it would leave the finished screen underneath the route the user is supposed to have returned to.

Changing `backTo` itself is the obvious alternative, but I reject it. A new parameter or a `Boolean` result would no longer match the override in the default router, and a silent fallback would change what present callers get. A separate method with a body in the interface needs nothing from implementations, because it is built only from operations they already provide. For the same reason it should not be abstract.

There is one limit that has to be written down. `isRouteActive` speaks about the root navigator only, so a route that is open just inside a nested container counts as absent, and the replacement is taken. The answer also describes the moment of the call. If the router still has commands waiting, a route that is about to appear is probably not counted yet. I don't try to solve that here, but the KDoc of `isRouteActive` should say that the new call rests on it, so that nobody changes its meaning without noticing.

The arguments go through unchanged in all three branches, including `clearHistory`. I considered forcing it to true for `ReplaceMode.ROOT`, but then the same argument would mean different things depending on a state the caller does not know. A caller who wants an empty backstack can pass `clearHistory = true` and gets that request forwarded whichever way the call goes.

Tests can use a fake router that records calls and has a settable answer for `isRouteActive`. They should pin down that an active key leads to a single `backTo` and true, even when `ReplaceMode.CURRENT` is given. An absent key should lead to a single `replaceRoot` by default, or a single `replace` with `ReplaceMode.CURRENT`, and false in both cases. One case should pass a bundle, data and `clearHistory = true` and check that each branch receives them intact.

@@ -15,6 +15,7 @@
  * [Router] is responsible for:
  * - Navigating between routes defined in a [NavigationGraph]
  * - Managing navigation history and commands
+ * - Returning to an earlier route, or opening it in place when it is absent
  * - Handling lifecycle events and back presses
  *
  * Used within an [Activity] that hosts a [ScreenContainer].
@@ -96,6 +97,34 @@
     fun backTo(key: String, bundle: Bundle? = null, data: Any? = null, clearHistory: Boolean = false)
 
     /**
+     * Navigates back to the given route if [isRouteActive] finds it, otherwise opens it as a replacement.
+     *
+     * @param key Destination route.
+     * @param bundle Optional arguments.
+     * @param data Optional transient data.
+     * @param clearHistory Whether to clear the backstack, passed on in either case.
+     * @param mode Which screen to replace when the route is absent.
+     * @return `true` if back navigation was requested, `false` if a replacement was.
+     */
+    fun backToOrReplace(
+        key: String,
+        bundle: Bundle? = null,
+        data: Any? = null,
+        clearHistory: Boolean = false,
+        mode: ReplaceMode = ReplaceMode.ROOT
+    ): Boolean {
+        if (isRouteActive(key)) {
+            backTo(key, bundle, data, clearHistory)
+            return true
+        }
+        when (mode) {
+            ReplaceMode.CURRENT -> replace(key, bundle, data, clearHistory)
+            ReplaceMode.ROOT -> replaceRoot(key, bundle, data, clearHistory)
+        }
+        return false
+    }
+
+    /**
      * Adds a navigation event listener.
      *
      * @param listener Listener for route change notifications.
@@ -109,6 +138,8 @@
 
     /**
      * Checks whether the root navigator contains the route with the given [key].
+     *
+     * [backToOrReplace] relies on this, so a route open only in a nested container counts as absent there.
      */
     fun isRouteActive(key: String): Boolean
 
@@ -168,6 +199,18 @@
      * The root [ScreenContainer] bound to this router, or `null` if the container wasn't bound yet.
      */
     val screenContainer: ScreenContainer?
+
+    /**
+     * Screen that [backToOrReplace] replaces when the requested route is absent.
+     */
+    enum class ReplaceMode {
+
+        /** Replaces the current route, as [replace] does with its default level. */
+        CURRENT,
+
+        /** Replaces the root screen, as [replaceRoot] does. */
+        ROOT
+    }
 
     /**
      * Callback listener for navigation events.
